When a further page of friends fails to load, the footer's loading row disappears and a toast appears. Nothing in the list then says that the page is missing or offers a way to get it. The only way to try again is to scroll away and stop at the end once more. Stopping at the end while a page is still loading also sends the same page request again.

The list end should show a visible "load failed, tap to retry" note that requests the failed page again when tapped. Only one page request should be in flight at a time.

Paging works like this today. The scroll listener sets atListEnd on every scroll callback. When scrolling goes idle with atListEnd true, updateLoadMoreFooter runs. It clears footerContainer, puts loadMoreFooter into it, and then looks at cacheBean.hasMore. If more pages exist, it shows loadMoreLayout and calls loadMoreFriends. That method builds the request, cancels any other pending request under this fragment's name by token, hides the full-page loading view, and sends the request with loadMoreCallback as the server interface.

The failure path is where the page gets lost. loadMoreCallback.onFail shows arg1.getErrorInfo() as a toast and hides loadMoreLayout. After that the footer holds nothing visible. The hasMore branch never shows loadCompleteText, so that text stays gone. The comment in onFail says the next idle stop at the list end retries. A user who is already at the bottom, though, has nothing to tap and no sign of what happened. They can only guess that scrolling up and back down will help. That is a gap in this screen's own paging, not a generic concern.

The second weakness is that nothing tracks whether a page is in flight. Take the worked case from the scroll listener: 20 items, first visible 12, seven visible. 12 + 7 = 19 reaches 20 - 1, so atListEnd is true. Suppose the user stops there, the page request goes out, and then they nudge the list and stop again before it answers. atListEnd is still true, so updateLoadMoreFooter runs again and loadMoreFriends runs again. According to its comment, that cancels the first request by token and sends a new one for the same page. Each extra stop at the bottom throws away work that was nearly done. Even without the retry note, this should be fixed, because the retry tap would make the same problem easy to hit.

I want a failed-page note inside the footer that retries on tap. I also want a flag that is true from the moment a page request is sent until its callback ends it. The footer layout is inflated from youth_load_more_footer, and I only have its loading row and load-complete text to work with. So the note has to be a TextView built in code in onCreateView. It gets centered text and a small density-based padding. The visible string is written inline, the same way bindWeibo already writes its network toast inline.

I considered reusing loadCompleteText and temporarily changing its text on failure. That would mean saving and restoring the layout's wording every time the state flips. One view would also mean two different things depending on when you look at it. A separate view is clearer and costs only a few lines.

The note goes into footerContainer next to loadMoreFooter, each time updateLoadMoreFooter fills the container. footerContainer is a FrameLayout, so the two children overlap. That does no harm, because when the note is visible the loading row is gone, and the load-complete text only shows in the no-more branch, where the note has just been hidden. Since removeAllViews runs first, re-adding the note never hits the "already has a parent" problem that the existing comment warns about.

The tap handler is an anonymous OnClickListener that calls updateLoadMoreFooter. I am not routing it through onClick, because that switch keys on view ids and a view made in code has none. Calling updateLoadMoreFooter rather than loadMoreFriends directly matters: it goes back through the hasMore check and the footer reset. So tapping on a bean whose hasMore turned false shows the load-complete text instead of sending a pointless request.

For the in-flight state I add a package-visible boolean, loadingMore. loadMoreFriends sets it only inside the getActivity() != null branch, right before ExchangeSender.send. If the fragment has lost its activity and nothing is sent, the flag stays false and paging is not stuck afterwards. Each of the three page callbacks clears it: onSuccess before calling onFriendsLoaded, onFail before the toast, and onCancel.

onCancel is currently empty, which leaves the loading row showing after a cancellation. Now it also hides loadMoreLayout. A cancelled page then leaves no loading row in the footer, and the next stop at the end can request it again.

updateLoadMoreFooter returns at once while loadingMore is true. The check sits before removeAllViews, so the footer that shows the loading row stays as it is. In the example above, the second idle stop now does nothing, the first request runs to the end, and there is one request for that page instead of two. On a failure the sequence becomes: the flag clears, the toast appears as before, the loading row hides as before, and the new note shows. A tap then clears the container, hides the note, shows the loading row, and sends the page again with the flag set. Automatic retry on the next idle stop at the end still happens, because that path is unchanged apart from the flag check.

loadFriends already hides loadCompleteText so that a reload does not carry an old end-of-list note. It now hides the failed note for the same reason. Otherwise a retry from the loading layout or a reload from onResume could show fresh first-page results above a stale "load failed" line. Both loadFriends and updateLoadMoreFooter run only after onCreateView has created the note. loadFriends is reached from onResume, onClick and onFriendsLoaded, all of which depend on the view already existing, so the new field is set by then.

One edge case I am leaving alone: loadFriends can be called while a page request is still pending. The flag then stays true until that older callback fires. That holds off paging briefly, and it is better than letting a second page request race the first-page reload. The first-page path through loadingLayout and loadingCallback is untouched, as are hasMore handling, the scroll threshold, the toast text and cancelOtherSession.

Several comments would otherwise become false, so they change too. The onFail comment needs to mention the note. The onCreateView comment needs to say the container also holds the note. The loadMoreFriends comment needs to mention the flag. The only new import is android.view.Gravity for centering the note.

A test should check four things. A failure from loadMoreCallback makes the note visible and hides loadMoreLayout. Tapping the note with hasMore true shows the loading row, hides the note, and sends exactly one request. A second updateLoadMoreFooter call before any callback sends nothing. After onCancel, both the flag and the loading row are cleared, so the next call sends again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,16 @@
 	private FrameLayout footerContainer;
 	LinearLayout loadMoreLayout;
 	private TextView loadCompleteText;
+	/**
+	 * Shown in the footer when a page request fails; tapping it requests the same page again.
+	 * Created in code in onCreateView, since the footer layout has no row for it.
+	 */
+	private TextView loadFailedText;
+	/**
+	 * True from the moment a page request is sent until its callback reports success, failure or
+	 * cancellation; while set, reaching the list end sends no further page request.
+	 */
+	boolean loadingMore = false;
 
 	/**
 	 * Weibo account id taken from the bind info and passed to every friend-list request.
@@ -164,11 +175,12 @@
 	/**
 	 * Requests the first page with false as the third argument, where loadMoreFriends passes true;
 	 * the loading layout serves as server interface, so its loadingCallback ends in
-	 * onFriendsLoaded on success. The load-complete text is hidden so a reload does not keep the
-	 * end-of-list note from an earlier pass.
+	 * onFriendsLoaded on success. The load-complete text and the failed-page note are hidden so a
+	 * reload does not keep an end-of-list or failure note from an earlier pass.
 	 */
 	private void loadFriends() {
 		loadCompleteText.setVisibility(View.GONE);
+		loadFailedText.setVisibility(View.GONE);
 		// A fresh bean is made when loadFriends runs before any bind info was adopted, such as
 		// from retry or onResume; once set, the next onFriendsLoaded treats the result as a friend
 		// list instead of reading mViewData.
@@ -187,8 +199,11 @@
 		cancelOtherSession("MyFriendsFragment", sm.getToken());
 		// Nothing is sent once the fragment has no activity; the full-page loading view is hidden
 		// because updateLoadMoreFooter has already shown the footer's loading row for this page.
+		// loadingMore is set only when the request is really sent, so a skipped send leaves
+		// paging free to try again.
 		if (getActivity() != null) {
 			loadingLayout.hideLoading();
+			loadingMore = true;
 			BussinessSendModelBuilder builder = new BussinessSendModelBuilder(sm);
 			builder.setShowLoading(true).setServerInterface(loadMoreCallback).setCancelable(true);
 			ExchangeSender.send(builder.create(), this, null);
@@ -237,20 +252,27 @@
 
 		@Override
 		public void onCancel(String arg0, ResponseModel arg1) {
+			// A cancelled page leaves the footer as it was before the request, so the next stop
+			// at the list end or a tap can ask for it again.
+			loadingMore = false;
+			loadMoreLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onSuccess(String arg0, ResponseModel arg1, boolean arg2) {
+			loadingMore = false;
 			onFriendsLoaded();
 		}
 
 		@Override
 		public void onFail(String arg0, ResponseModel arg1, boolean arg2) {
-			// A failed page only removes the footer's loading row and shows the server message;
-			// the shown list stays unchanged, and the next idle stop at the list end calls
-			// updateLoadMoreFooter again.
+			// A failed page removes the footer's loading row, shows the server message and puts
+			// up a note that retries the page when tapped; the shown list stays unchanged, and
+			// the next idle stop at the list end also calls updateLoadMoreFooter again.
+			loadingMore = false;
 			ToastUtil.show(arg1.getErrorInfo());
 			loadMoreLayout.setVisibility(View.GONE);
+			loadFailedText.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -345,13 +367,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.youth_my_friends_layout, null);
 
-		// The footer row is inflated once and kept out of the list until updateLoadMoreFooter
-		// places it inside footerContainer; only the empty container is registered as the list
-		// footer.
+		// The footer row and the failed-page note are created once and kept out of the list
+		// until updateLoadMoreFooter places them inside footerContainer; only the empty container
+		// is registered as the list footer.
 		loadMoreFooter = inflater.inflate(R.layout.youth_load_more_footer, null);
 		loadMoreLayout = (LinearLayout) loadMoreFooter.findViewById(R.id.loading_more_layout);
 		loadCompleteText = (TextView) loadMoreFooter.findViewById(R.id.load_complete);
 		footerContainer = new FrameLayout(getActivity());
+
+		loadFailedText = new TextView(getActivity());
+		loadFailedText.setText("加载失败，点击重试");
+		loadFailedText.setGravity(Gravity.CENTER);
+		int failedPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadFailedText.setPadding(failedPadding, failedPadding, failedPadding, failedPadding);
+		loadFailedText.setVisibility(View.GONE);
+		// The note has no view id, so its tap is handled here instead of in onClick; going
+		// through updateLoadMoreFooter keeps the hasMore check and the footer reset.
+		loadFailedText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateLoadMoreFooter();
+			}
+		});
 
 		loadingLayout = (CtripLoadingLayout) view.findViewById(R.id.loading_view);
 		loadingLayout.setCallBackListener(loadingCallback);
@@ -412,10 +450,17 @@
 	}
 
 	final void updateLoadMoreFooter() {
-		// Clearing first keeps the footer from being added twice, since a view that already has a
-		// parent cannot be added again.
+		// A page already on its way is left alone, so stopping at the list end again while it
+		// loads neither resets the footer nor sends a second request.
+		if (loadingMore)
+			return;
+
+		// Clearing first keeps the footer and the failed-page note from being added twice, since
+		// a view that already has a parent cannot be added again.
 		footerContainer.removeAllViews();
 		footerContainer.addView(loadMoreFooter);
+		footerContainer.addView(loadFailedText);
+		loadFailedText.setVisibility(View.GONE);
 
 		// hasMore from the last response chooses between showing the loading row and requesting
 		// another page, or showing the load-complete text.
